The image picker crashes on a device that has no images at all. When the album scan comes back with no folders, the picker fails while trying to show the first album instead of opening with an empty grid. In single-pick mode this also takes away the camera slot, which is exactly what such a user needs. A result that arrives after the picker has been closed, and taps whose position no longer fits the current folder list or grid, can fail the same way. The picker should open cleanly with nothing to show, keep offering the camera slot where it normally does, and ignore such stale clicks.

Today onFoldersLoaded takes the folder list it is given and starts by calling folders.get(0) to rename the first album from R.string.ls. The comment above that line says the list must not be empty, but nothing enforces that. The scan reports whatever it finds on the device, and a new phone, a wiped gallery or a storage volume with no readable images gives no albums. folders.get(0) then throws an IndexOutOfBoundsException inside the callback and takes the screen down. A null list would fail at the same call, with a NullPointerException.

The same method also calls getActivity().getResources() without a check. The scan is started from startMediaScan, and the result probably comes back later through the FolderListCallback. If the user closes the picker first, for example with the done button, which leads to dismissPicker removing the fragment, the callback can land on a fragment that has no activity. That is a NullPointerException in the same method, so it belongs to the same fix. When the fragment is not added, or the adapter was never built, there is nothing useful to fill, so the method simply returns.

For an empty or null list, I want the picker to show a proper empty state instead of failing. The folder list is set to an empty list and closed, and the grid goes through showPhotos with an empty list. This matters for type 1: showPhotos puts a null camera slot at position 0 before the photos, so an empty album list still gives a grid of one item, the camera slot. The photo click listener already treats position 0 holding null as the camera, so a user with no pictures can still take one. In type 2 the grid is simply empty. The header text is set to the same R.string.ls title that the first album would get, followed by the trailing space the other setText calls use. That way the header never shows an outdated album name or its layout default.

I am putting this in a small private helper next to onFoldersLoaded rather than writing it inline, because it has several steps and the method reads better as guard, empty case, normal case. I considered an empty-state hint instead. hintView is found in onViewClick but never used, and I don't want to guess what its text says, so I leave it alone. The grid that still offers the camera slot is the concrete improvement here.

I also keep the retry behaviour as it is. startMediaScan sets loaded to true before anything comes back, and onHiddenChanged asks for permission again whenever loaded is false or folderAdapter.items is empty. After an empty result the folder adapter is empty, so showing the picker again rescans. That is actually what we want, because images added in the meantime show up on the next show. I only extend the comment in onHiddenChanged to say so, so that nobody later reads the retry as a bug and removes it.

showPhotos has its own weak spot: items.addAll(photos) throws on a null list. An Album whose getPhotos() returns null, whether it comes from the scan or from the folder click, would crash the grid. Treating a missing photo list as an empty one fits the empty-state idea. In type 1 it still leaves the camera slot at position 0.

Then there are the click handlers. The folder click listener reads folderAdapter.items.get(index) without checking the index. The photo click listener calls photoAdapter.items.get(position) in the camera check and again in the path lookup. Both lists are replaced wholesale by setItems, and after this change that can also mean replaced by an empty list. A click queued against the old items, or a position of -1 delivered while a row is being laid out, can then point past the end. In both listeners I drop such a click when the index is below 0 or not smaller than the current size. In the folder listener I also skip a null album, because album.getPhotos() would otherwise throw.

In the photo listener I put the bounds check inside the existing photoAdapter and getActivity() guard, after the throttle. That means lastClickTime is still updated for a dropped tap, the same way it already is for a tap that the detached-fragment check drops. This only matters when maxCount is at most 1, and there it just means one more ignored tap within 1.5 seconds. I prefer that to moving the throttle around and changing timing behaviour that nothing here asks me to touch.

toggleFolderList is the last place where the empty state shows through. With no folders, tapping the folder name would open an empty list over the grid and hide the camera slot for no reason. While the folder adapter has no items I make the open branch do nothing. The close branch stays as it is, so a list that is somehow open can always be closed. folderListVisible keeps mirroring the list's visibility, because it is set only on the branches that change visibility.

Take a type-1 picker, which CutpasteActivity and SelectPhotoActivity create through newInstance with a MediaItem, and a scan that reports an empty list. Under the present lines onFoldersLoaded throws IndexOutOfBoundsException on folders.get(0). Under the new lines the folder adapter holds no items and is GONE, and the grid holds exactly one item, null, at position 0. The header reads the R.string.ls text plus a space, and a tap on position 0 reaches cameraListener or showPreviewFragment as before. A tap on the folder name changes nothing.

A second example is a type-2 grid, as PostStickerActivity builds through newInstance(), showing two photos when a click for position 3 arrives after the grid was replaced. Today photoAdapter.items.get(3) throws. With the change the click is dropped and the selection and done button stay as they are. A folder click with index 5 on a three-album list is dropped the same way instead of throwing.

Nothing a caller relies on changes. No public method, field or listener signature moves. A normal scan with at least one album still renames the first album, fills the folder list, shows its photos and sets the header exactly as before. onPhotosPicked, onPhotoPicked and onCancel fire in the same cases. The class header comment describes what onFoldersLoaded does, so I update it to mention the empty grid and the camera slot that stays in type 1.

A test should call onFoldersLoaded with an empty list on an attached type-1 fragment. It should then check that photoAdapter.items has size 1 with a null first item, that folderAdapter.items is empty, and that the folder list stays GONE after toggleFolderList. The same call in type 2 should leave the grid with no items. A null list should behave like an empty one.

Further tests should call onFoldersLoaded on a fragment that is no longer added and expect no exception and no change. They should send the photo click listener a position equal to the item count, and the folder click listener an index of -1, and expect both to do nothing. Finally, a type-1 showPhotos with a null list should still produce the single camera slot.

@@ -3,8 +3,10 @@
  * grid. onCreateView finds the views in onViewClick, then initView reads the arguments and wires
  * the buttons and adapters. onResume and onHiddenChanged ask for storage permission; when both
  * permissions are granted, startMediaScan loads the folders, and onFoldersLoaded fills the folder
- * list and shows the first album. Type 1 returns one photo per tap and puts a camera slot at grid
- * position 0. Type 2 collects up to maxCount paths and returns them through the done button.
+ * list and shows the first album; a scan that finds no albums leaves an empty folder list and grid
+ * instead of failing. Type 1 returns one photo per tap and puts a camera slot at grid position 0,
+ * even when there are no photos. Type 2 collects up to maxCount paths and returns them through the
+ * done button.
  * Results, cancels and camera taps go to the public listener fields or to a child RecordFragment.
  */
 package com.fenmevia.belribex.fragment;
@@ -166,7 +168,9 @@
    @Override
    public final void onHiddenChanged(boolean hidden) {
       super.onHiddenChanged(hidden);
-      // Becoming visible again retries loading under the same condition as onResume.
+      // Becoming visible again retries loading under the same condition as onResume. An empty scan
+      // result leaves the folder list empty, so it is retried here as well, which picks up images
+      // added while the picker was hidden.
       if (!hidden && (!this.loaded || this.folderAdapter.items.isEmpty())) {
          this.requestStoragePermission();
       }
@@ -287,6 +291,11 @@
          this.folderListVisible = false;
          this.folderList.setVisibility(View.GONE);
       } else {
+         // Opening an empty folder list would only cover the grid, so the tap is ignored until a
+         // scan has found at least one album.
+         if (this.folderAdapter == null || this.folderAdapter.items.isEmpty()) {
+            return;
+         }
          this.folderListVisible = true;
          this.folderList.setVisibility(View.VISIBLE);
       }
@@ -382,9 +391,17 @@
          @Override
          public final void onItemClick(View view, int index) {
             if (folderAdapter != null) {
-               // The index points into the folder adapter's items. The chosen album's photos
-               // replace the grid and the folder list closes.
+               // The index points into the folder adapter's items. A click that arrives while the
+               // list is being replaced can carry an index the new items no longer have, so it is
+               // dropped rather than read past the end.
+               if (index < 0 || index >= folderAdapter.items.size()) {
+                  return;
+               }
                Album album = (Album)folderAdapter.items.get(index);
+               if (album == null) {
+                  return;
+               }
+               // The chosen album's photos replace the grid and the folder list closes.
                showPhotos(album.getPhotos());
                folderNameView.setText(album.getName() + " ");
                folderListVisible = false;
@@ -403,6 +420,12 @@
                lastClickTime = System.currentTimeMillis();
                // A detached fragment has no activity, so the tap is dropped.
                if (photoAdapter != null && (getActivity()) != null) {
+                  // A tap delivered while the grid is being replaced, for example right after an
+                  // empty scan result or a folder switch, can carry a position the current items
+                  // no longer have; it is dropped instead of failing on the lookups below.
+                  if (position < 0 || position >= photoAdapter.items.size()) {
+                     return;
+                  }
                   // Only type 1 puts a null item at position 0, in showPhotos.
                   if (position == 0 && photoAdapter.items.get(position) == null) {
                      // camera placeholder
@@ -476,8 +499,18 @@
 
    @Override
    public final void onFoldersLoaded(List<Album> folders) {
-      // The list must not be empty, because its first album is renamed from a string resource and
-      // shown.
+      // The scan can report back after the fragment has left its activity; there is nothing to
+      // fill then, and the string lookups below would fail without an activity.
+      if (getActivity() == null || !isAdded() || this.folderAdapter == null) {
+         return;
+      }
+      // A device with no images reports no albums. The picker then shows an empty state instead
+      // of reading a first album that does not exist.
+      if (folders == null || folders.isEmpty()) {
+         this.showNoAlbums();
+         return;
+      }
+      // The first album is renamed from a string resource and shown.
       folders.get(0).setName((getActivity()).getResources().getString(R.string.ls));
       this.folderAdapter.setItems(folders, true);
       Album album = folders.get(0);
@@ -487,6 +520,20 @@
       this.folderNameView.setText(moments + " ");
    }
 
+   /**
+    * Shows the picker with no albums: an empty, closed folder list and a grid that holds only the
+    * camera slot in type 1 and nothing in type 2. The folder name shows the title the first album
+    * would get, so the header does not keep an outdated album name.
+    */
+   private void showNoAlbums() {
+      this.folderAdapter.setItems(new ArrayList<Album>(), true);
+      this.folderListVisible = false;
+      this.folderList.setVisibility(View.GONE);
+      this.showPhotos(new ArrayList<Photo>());
+      // The trailing space matches the text set when a folder is clicked.
+      this.folderNameView.setText((getActivity()).getResources().getString(R.string.ls) + " ");
+   }
+
    private void showPhotos(List<Photo> photos) {
       List<Photo> items = new ArrayList<>();
       // In type 1 the null camera slot shifts every photo by one: grid position 1 holds photos[0].
@@ -494,7 +541,10 @@
          items.add(null);
       }
 
-      items.addAll(photos);
+      // An album without a photo list is shown as empty; in type 1 the camera slot still stays.
+      if (photos != null) {
+         items.addAll(photos);
+      }
       this.photoAdapter.setItems(items, true);
    }
 
